Step 3 of sign-up can post newuser more than once. A quick second tap on the introduction step sends a second request while the first is still pending. After the account is created, Back from the video step returns to the introduction step, and continuing from there posts again. Sign-up should create the account once. A repeated step 3 should wait or move straight on to the video step.

Today `onFragmentInteraction` sends every step 3 straight to `newUser()`. That method merges the three fragments' `keyValues`, adds the stored tokens and fires a multipart POST to `AppConstants.newuser`. Nothing records that a request is already in flight, and nothing records that one has succeeded. On status 1, the success branch stores `loginData` and `isLogin` and shows `SignupVideoFragment` with `backstack` true. So Back from the video step pops to the introduction step, and its continue button reaches `newUser()` again.

Two cases follow. First, a user taps continue twice before the reply arrives. That gives two POSTs with the same params, and the second most likely either creates a duplicate user or fails. Second, a user creates the account, presses Back, then continues again. That gives a fresh POST for an account that already exists. If the server answers with a status other than 1, the user is stuck on the introduction step with a toast, even though `isLogin` is already true. Under the new lines, the double tap gives one POST and a "Please wait, your account is being created." toast. The continue after Back gives no POST at all, and the video step is shown again.

I keep two fields. `submitting` is set just before the request is built. It is cleared at the top of `onResponse` and in `Error`, so a failed or rejected attempt can be retried. `accountCreated` is set only in the status 1 branch. `newUser()` checks both at its entry. I could instead stop Back from reaching the introduction step by clearing the back stack, or by adding the video step without it. But then Back from the video step would leave the activity entirely. That changes navigation the existing comments describe, and the user would lose the ability to look back. Short-circuiting step 3 keeps navigation as it is and only stops the repeated post. Gating inside `newUser()` rather than in the `case 3` branch keeps all the newuser bookkeeping in one place.

`accountCreated` has to survive a configuration change. The activity is rebuilt through `recreate()`, and `onCreate` already relies on the fragment manager restoring the current step. So I save the flag in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. `submitting` is deliberately not saved. The callback of a request started before recreation probably still points at the old instance, so a restored `true` could never be cleared and would lock the user out of retrying. For the same reason, a reply that lands after recreation updates the old instance. That is an edge case I accept for now. The file header sentence about step 3 needs to mention the new behaviour so it stays accurate.

A test should drive step 3 twice in a row and assert that only one request is made. It should also deliver a status 1 reply, recreate the activity, send step 3 again, and check that the video fragment is shown without a second request. A non-1 status or an error should leave step 3 free to post again.

@@ -4,7 +4,8 @@
  * keyValues map, read through the fragments' static fragment references. Step 3 merges those maps
  * with the stored auth and push tokens and sends them, with the introduction image data, in a
  * multipart post to newuser. Only a status 1 reply stores loginData and isLogin and opens the
- * video step. Step 4 opens Home.
+ * video step; after that, step 3 goes straight to the video step without posting again, and a
+ * second step 3 while the post is pending is refused. Step 4 opens Home.
  */
 package com.fennonia.dating.activity;
 
@@ -37,12 +38,26 @@
  * posted), video (4), then Home.
  */
 public class Signup extends AppCompatActivity implements OnFragmentInteractionListener {
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
     private AsyncApi asyncApi;
+    // Set once newuser has answered with status 1, so coming back to the introduction step
+    // cannot create a second account.
+    private boolean accountCreated;
+    // Set while the newuser post is pending, so a second tap does not send it again.
+    private boolean submitting;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
+        if (savedInstanceState != null)
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
         // Runs only on first creation. After a configuration change the fragment manager restores
         // the current step, and replacing it here would throw the user back to the username step.
         if (savedInstanceState == null)
@@ -86,6 +101,16 @@
     }
 
     private void newUser() {
+        // Once the account exists, the introduction step only moves on to the video step.
+        if (accountCreated) {
+            showFragment(SignupVideoFragment.newInstance(), true);
+            return;
+        }
+        if (submitting) {
+            Toast.makeText(this, "Please wait, your account is being created.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         SignupIntroductionFragment introductionFragment = (SignupIntroductionFragment) SignupIntroductionFragment.fragment;
         HashMap<String, String> params = new HashMap<>();
         // putAll order decides duplicate keys: interest values replace username values,
@@ -101,6 +126,7 @@
         asyncApi = new AsyncApi(Request.Method.POST, AppConstants.newuser, params, introductionFragment.imageData, new ResponseListener() {
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 LoginModel loginModel = new Gson().fromJson(response, LoginModel.class);
                 // On any other status the message is shown and the user stays on the introduction
                 // step, with nothing stored.
@@ -109,6 +135,7 @@
                     // isLogin is saved before the video step, so a user who leaves during step 4
                     // opens Home on the next launch.
                     SharedPreferencesHelper.putBoolean(Signup.this, AppConstants.isLogin, true);
+                    accountCreated = true;
                     showFragment(SignupVideoFragment.newInstance(), true);
                 } else {
                     Toast.makeText(Signup.this, loginModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -117,6 +144,7 @@
 
             @Override
             public void Error(String error) {
+                submitting = false;
                 if (!Helper.isNetworkAvailable(BaseApplication.getInstance())) {
                     Toast.makeText(BaseApplication.getInstance(), "No Internet.", Toast.LENGTH_SHORT).show();
                 } else {
